The "load more" button at the bottom of the Newly Added feed, in both the grid and the list layout, gives no sign that anything is happening after a tap. It also keeps accepting taps while a page is still being fetched. An impatient double tap therefore starts a second load, and the user ends up with two pages instead of one.

While a page is loading, the button should clearly show that it is busy and should ignore further taps. Once the page has been appended, it should return to its normal state, unless paging has ended and it is hidden.

Today both click listeners on loadMore, the one in the grid branch and the one in the list branch, do nothing but `new loadMoreListView().execute()`. The task's comments already say this outright. Each tap starts a new task, and because doInBackground moves lastItemDate forward, a second queued load asks for the following page. Nothing records that a load is already under way, and the button looks and behaves the same during the query as before it. A quick double tap is therefore treated as two separate requests.

Take a concrete case. Fifteen items are shown, defaultLimit is 15, dbCount is 15, and the user taps twice quickly. Under the current lines, with serial task execution, the first task returns 15 rows and dbCount becomes 30. The second task then queries from the new cursor, returns 15 more, and dbCount becomes 45. The feed jumps to 45 items after what the user meant as one tap. If the platform runs these tasks in parallel, both may read the same lastItemDate before either moves it, and the same page would be appended twice. That probably depends on the platform's executor, and either outcome is wrong. With the new lines, the second tap does nothing, the feed shows 30 items, and dbCount is 30.

I want a visible busy state on the button itself, plus a fragment-level record that a load is running. The button is the natural place for feedback. The footer already carries it in list mode and the grid shows it at the bottom, so the user is looking at it when they tap. In onPreExecute, which runs on the UI thread, I keep the button's current text, disable the button, and set its text to "Loading...". A plain literal fits, because the file already sets literal text on noData in the list branch. In onPostExecute I put the saved text back, re-enable the button, and clear the flag. I do this just before the existing check that hides loadMore when adapterItemCount is below dbCount. If paging has ended, the button is then hidden in its normal state, so a later view never inherits a disabled "Loading..." button.

Disabling the button alone would stop repeated onClick calls on that button, so why also keep a boolean field? The fragment can lose its view while a task is still running. onDestroyView saves state, and onCreateView later inflates a fresh, enabled loadMore. A tap on that new button must not start a second load while the first task has not reached onPostExecute. Both listeners therefore go through one small method. It returns early when loadingMore is set and otherwise sets the flag and executes the task. That also removes the duplicated task creation from the two branches. The flag is cleared only in onPostExecute, so it is set for exactly as long as one task is in flight.

Since onPreExecute only runs after a tap on loadMore, loadMore is never null there. In onPostExecute, loadMore may by then refer to a new button if the view was rebuilt. Restoring the saved text onto it is harmless, because both buttons come from the same layout and show the same idle text.

I considered disabling the button from inside each onClick instead. The busy state belongs to the task's lifetime, though, not to the listener, so onPreExecute and onPostExecute are the right pair. They keep the grid and list behaviour identical without repeating the same lines in both branches.

Two comments go stale and need mending. The grid listener's note that each tap starts a new task is now true only when no load is running. The doInBackground note about a second queued load should say that the next load continues from the moved cursor. Nothing about paging changes otherwise. defaultLimit, dbCount, lastItemDate and the hide-on-short-page rule work as before, and saved state is untouched.

A test should pin down several things. Two rapid taps on loadMore append exactly one page and raise dbCount by defaultLimit only once. While the task runs, the button is disabled and reads "Loading...". After onPostExecute the original text and the enabled state come back. When the returned page is short, the button ends up hidden with loadMoreRequired false, as it does today.

@@ -226,8 +226,9 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new task, so the query runs off the UI thread.
-                        new loadMoreListView().execute();
+                        // Each tap starts a new task, so the query runs off the UI thread, unless a
+                        // page is still loading.
+                        startLoadMore();
 
                     }
                 });
@@ -321,7 +322,7 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new loadMoreListView().execute();
+                        startLoadMore();
 
                     }
                 });
@@ -436,6 +437,23 @@
     Timestamp lastItemDate = AppConstant.IMPOSSIBLE_FUTURE_DATE;
 
     /**
+     * True from the tap that starts a page load until that page is appended. Taps in between are
+     * ignored, so each tap loads at most one page, even on a view rebuilt while a load runs.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Starts loading the next page unless one is already loading.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new loadMoreListView().execute();
+    }
+
+    /**
      * Loads and appends one page at the current page size.
      */
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
@@ -446,10 +464,26 @@
          */
         List<Item> loadedCards;
 
+        /**
+         * Button text before the load started, put back once the page is appended.
+         */
+        CharSequence idleText;
+
+        /**
+         * Runs on the UI thread before the query. The button shows that a page is loading and
+         * stops taking taps until onPostExecute.
+         */
+        @Override
+        protected void onPreExecute() {
+            idleText = loadMore.getText();
+            loadMore.setEnabled(false);
+            loadMore.setText("Loading...");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The query runs here and moves the cursor, so a second queued load asks for the
-            // following page. The adapter and views are updated in onPostExecute.
+            // The query runs here and moves the cursor, so the next load asks for the following
+            // page. The adapter and views are updated in onPostExecute.
             loadedCards = NewlyAddedRepo.INSTANCE.getJustAddedCardItemList(layoutInflater, defaultLimit, lastItemDate);
             // Moves the cursor to the last item of this page.
             for (Item entry : loadedCards) {
@@ -489,6 +523,12 @@
                         // An offset of 0 puts that item at the top edge of the list.
                         listView.setSelectionFromTop(index, 0);
                     }
+
+            // The page is in, so the button takes taps again with its own text. If paging ends
+            // below, it is hidden anyway.
+            loadMore.setText(idleText);
+            loadMore.setEnabled(true);
+            loadingMore = false;
 
             // A page shorter than expected ends paging. The button is hidden and the flag is
             // cleared, so the scroll listener no longer shows it.
